On the checklist answer screen, the sign dialog, the share sheet, the "share unavailable" dialog and the "incomplete checklist" dialog vanish silently if they are requested while no view is attached. The user comes back to the screen and never learns what happened.

These four should wait and appear once when a view attaches. If several requests of the same kind pile up in the meantime, only the latest should appear, and the share sheet and the "share unavailable" dialog count as one kind. Requests made while a view is attached should behave as they do today, and so should the save dialog and the attachment sheet.

The sign dialog, the share sheet, the share unavailable dialog and the incomplete checklist dialog are all declared with SkipStrategy. Moxy never stores a command with that strategy. It goes to the views attached at that moment, and if there are none it is gone. The comments on displaySignDialog and showIncompleteCheckListDialog say so openly, which makes this a known limitation of the declarations and not a fault in how they are called.

The limitation matters because these four calls probably report the result of something that takes time. displayShareSheet receives a pdfUrl, which most likely comes back from a request, and showShareUnavailableDialog looks like the failure side of the same request. If the user switches to another app while that work runs, the view can be detached when the answer arrives. How ChecklistAnswerPresenter times these calls still has to be checked, but the view contract should not depend on that timing.

The interface-level AddToEndSingleStrategy is no answer. It keeps the command after it has run, so every recreated view would open the dialog again, for example after a rotation. A dialog has to be delivered once and then forgotten.

OneExecutionStateStrategy, which is already imported, comes much closer: it stores a command until a view receives it and then drops it. Its weakness is that it only appends. Two share requests that finish while the screen is detached would leave two commands in the queue, and the returning user would get two share sheets, one on top of the other. I therefore want the same one-time delivery, with the addition that a newer request replaces a waiting one.

Moxy lets me express that with a small StateStrategy of my own, PendingDialogStrategy. Its beforeApply removes any stored command with the same tag and then adds the incoming one, and its afterApply removes the command once it has been applied. I compare tags and not command classes because Moxy uses the method name as the tag by default, and the annotation can override it. That lets displayShareSheet and showShareUnavailableDialog share SHARE_OUTCOME_TAG, so a stale success cannot appear next to a later failure. The other two dialogs keep their method names as tags and only ever replace themselves.

Take displayShareSheet("report.pdf") called with no view attached. Under SkipStrategy the stored state stays empty, and the next view to attach shows nothing. With PendingDialogStrategy the state holds one command, the next view opens the sheet for "report.pdf", and afterApply clears it, so a view that attaches later does not open it again. Now take displayShareSheet("old.pdf") followed by showShareUnavailableDialog(), both while detached. Today both are lost. With the shared tag the second call removes the first, and the user sees only the unavailable dialog.

When a view is attached, nothing changes for the user. The command is stored, applied immediately and removed, so the dialog opens at the same moment as before and leaves nothing behind to replay. No method signature changes either, so the screen that implements the interface and the presenter that calls it still compile. The ChecklistAnswerView$$State class has to be regenerated by the normal build, because each command there carries its strategy class and its tag.

I am deliberately not moving every SkipStrategy method across. showAddAttachmentSheet takes an anchorView that belongs to the current layout; queuing it would hold on to a dead view and then try to anchor a sheet to it. showSaveDialog and openSelectAnOptionScreen most likely answer something the user has just done on an attached screen, so replaying them later would be surprising. The sentence explaining that skipped calls are not recorded still holds for those methods, so it belongs on showSaveDialog now, and the comments on the four dialogs have to describe waiting instead of loss.

Two limits remain and I accept them. Commands with different tags can still wait together, so a sign dialog and an incomplete checklist dialog requested during the same absence would both open when the view returns. They say different things, and choosing between them here would mean inventing a priority. The queue also lives only in memory with the view state, so a dialog that is waiting when the process dies is still lost. Surviving that would need saved state, which goes well beyond what this contract should do.

Tests should drive the generated view state with mock views. One case calls each of the four methods with no view attached, attaches a view, expects exactly one call, then attaches a second view and expects none. Another requests the sign dialog twice while detached and expects only the second signature. A third checks the share pair in both orders, with the later outcome winning each time. Finally, showSaveDialog requested while detached should still produce nothing, which guards the boundary between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a presenter drives on the checklist answer screen, along with the Moxy
  * strategy that decides how each call is queued for views. Methods without their own annotation
- * take the interface-level AddToEndSingleStrategy, and each SkipStrategy method reaches only views
- * attached at call time.
+ * take the interface-level AddToEndSingleStrategy, each SkipStrategy method reaches only views
+ * attached at call time, and each PendingDialogStrategy method waits for the next view when none
+ * is attached.
  */
 package com.zenredor.android.feature.safety.presentation.view.checklist
 
@@ -14,10 +15,16 @@
 import com.zenredor.android.feature.safety.domain.model.checklist.answer.ChecklistResponseSignatureDomain
 import com.zenredor.android.feature.safety.domain.model.checklist.enums.ChecklistStatus
 import com.zenredor.android.feature.safety.presentation.model.toolbox.checklist.checklist.section.ChecklistSectionAdapterModel
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Shared by both outcomes of a share request, so a waiting one gives way to the latest. */
+private const val SHARE_OUTCOME_TAG = "shareOutcome"
 
 /**
  * This is the default for every method here without its own annotation, so initViews, initAdapter,
@@ -34,10 +41,10 @@
     fun updateList(sectionModels: List<ChecklistSectionAdapterModel>)
 
     /**
-     * Skipped calls are not recorded, so a dialog requested while no view is attached never
-     * appears.
+     * Waits for the next view when none is attached. A newer request replaces a waiting one, so
+     * only the latest signature is shown.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingDialogStrategy::class)
     fun displaySignDialog(signature: String)
 
     /**
@@ -61,13 +68,20 @@
         sourceType: Int
     )
 
+    /**
+     * Skipped calls are not recorded, so this dialog never appears if it is requested while no
+     * view is attached. The same holds for the other SkipStrategy methods here.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showSaveDialog()
 
     @StateStrategyType(SkipStrategy::class)
     fun showAddAttachmentSheet(anchorView: View, isNoteEnabled: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Waits for the next view when none is attached, unless a later share outcome replaces it.
+     */
+    @StateStrategyType(PendingDialogStrategy::class, tag = SHARE_OUTCOME_TAG)
     fun displayShareSheet(pdfUrl: String)
 
     @StateStrategyType(SkipStrategy::class)
@@ -82,12 +96,39 @@
     )
 
     /**
-     * Like the other SkipStrategy dialogs, this is lost if no view is attached when it is called.
+     * Waits for the next view when none is attached, and appears once however often it was
+     * requested in the meantime.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingDialogStrategy::class)
     fun showIncompleteCheckListDialog()
 
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Waits like [displayShareSheet]. Whichever of the two is requested last is the one shown.
+     */
+    @StateStrategyType(PendingDialogStrategy::class, tag = SHARE_OUTCOME_TAG)
     fun showShareUnavailableDialog()
 }
+
+/**
+ * Keeps a call until a view has received it and then forgets it, so a dialog requested while no
+ * view is attached appears once. A newer call replaces a waiting one with the same tag, which is
+ * the method name unless the annotation sets another.
+ */
+class PendingDialogStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
